The new-member builder accepts any combination of flags as long as the user id is positive. It happily builds a member who has confirmed without ever being invited, or an admin who has opted out of the group. Such values then go out with the add-members request.

It is also a trap on its own. Calling only setInvited(false) still leaves the member confirmed, because confirmation defaults to true. When the build does fail, the IllegalStateException carries no message.

Wanted:
- An uninvited member, unless explicitly marked otherwise, should come out unconfirmed.
- Contradictory flag combinations should be refused.
- Every failure should state in its message what is wrong, listing all problems at once.

Today GroupNewMember is a plain value class whose builder holds six fields. `isInvited` and `hasConfirmed` start at true and everything else starts at its Java default. `build()` constructs the member first and only then looks at `getUserId()`, throwing a bare `IllegalStateException` when the id is zero or negative. The header comment even says so: the only check is a positive user id. Nothing relates the flags to one another, and nothing explains a failure.

The two defaults are the root of the awkwardness. Because `hasConfirmed` starts true independently of `isInvited`, a caller who writes `setUserId(7).setInvited(false).build()` gets a member with `isInvited()` false and `hasConfirmed()` true. That member claims to have accepted an invitation it never received. The caller did nothing unusual; they just relied on the defaults for the flag they did not think about. The same hole lets an explicit `setInvited(false).setConfirmed(true)` through, and lets `setAdmin(true).setOptOut(true)` describe an admin of a group they have left.

The missing message is the other half. When `build()` throws today, the exception has a null message. Someone building members in a loop gets a stack trace pointing at `build()` and has to reconstruct which builder call went wrong. That is tolerable with one rule, but it becomes useless as soon as there is more than one reason to reject.

What I want is for the builder to own the invariants of a new member. It should resolve the confirmed flag sensibly when the caller leaves it alone, and reject what cannot be a real member. It should say, in one message, everything that is wrong.

For the default, I only need to know whether `setConfirmed` was ever called. I add a private `confirmedSet` flag that `setConfirmed` raises. A private `resolveConfirmed()` returns false when the member is not invited and confirmation was never set explicitly; otherwise it returns `hasConfirmed` as it stands.

I considered simply flipping `hasConfirmed` inside `setInvited(false)` instead. That makes the result depend on call order: `setConfirmed(true).setInvited(false)` would silently discard an explicit choice. Resolving at build time keeps the setters as plain assignments and treats an explicit value as explicit, whatever the order.

The private constructor then takes `b.resolveConfirmed()` for `hasConfirmed` instead of the raw field. That is the only place the stored value and the built value can differ. Its comment, which today says `build()` checks the user id afterwards, has to change, because the checks now run before construction.

The rules live in a private `collectProblems()` that returns a list of short descriptions, so all problems are reported together rather than only the first. The user id check moves in there with its value in the text: "userId must be positive, was " followed by the id. The confirmed-but-not-invited rule uses the resolved value, so it can only fire when the caller explicitly set confirmed to true on an uninvited member. With the defaults it never fires, because the resolution has already turned the flag off. The opt-out rule rejects `optOut` together with `isAdmin`.

I stop at these two flag rules. They are the combinations that contradict each other on their face. Anything subtler about what admins must have done belongs to the server, and guessing at it here risks rejecting members the server would accept.

A small static `describe` joins the problems behind the prefix "Invalid new group member: " with "; " between entries. I use a StringBuilder loop rather than a newer joining helper, since this code sits next to NameValuePair-based request building and probably targets an older platform. `ArrayList` and `List` need imports from java.util.

`build()` itself becomes three steps: collect, throw with the description if the list is non-empty, otherwise construct and return. It still throws `IllegalStateException` in every case where it threw before, so callers catching that type keep working. The only difference there is that the message is now filled in.

Some examples:

| Builder calls | Today | After the change |
|---|---|---|
| `setUserId(0)` | throws with a null message | throws "Invalid new group member: userId must be positive, was 0" |
| `setUserId(7).setInvited(false)` | succeeds with `hasConfirmed()` true | succeeds with `hasConfirmed()` false |
| `setUserId(7).setInvited(false).setConfirmed(true)` | succeeds | throws "Invalid new group member: a member who was not invited cannot have confirmed" |
| `setUserId(-1).setAdmin(true).setOptOut(true)` | throws with no text | throws with both the user id problem and the opt-out problem, separated by "; " |

The members SyncManager builds pass all six values explicitly: invited true, confirmed true, admin false, opt-out false, with a real user id. None of the new rules touch that combination, and the resolution returns the explicit true. Those calls compile and produce exactly what they do today. The signature ApiParams takes is unaffected, since the getters and the class shape stay the same. Getters, the nickname handling and `toString()` are untouched, and a builder that only sets a positive user id still yields an invited, confirmed, non-admin member that has not opted out.

Comments that the change would make false need mending. These are the header's "the only check" sentence, the constructor note, the field comment on the defaults (which gains the sentence about an uninvited member following to unconfirmed), and the example on `build()` (which gains the uninvited cases).

Tests should pin down four things:
- The resolution in both call orders: `setConfirmed(true)` before and after `setInvited(false)` must both throw.
- That `setInvited(false)` alone yields unconfirmed.
- That the defaults-only member is unchanged.
- That each rule's message text appears, and that several problems appear together in one message.

@@ -1,9 +1,14 @@
 /*
  * Holds the user id, nickname and flags of a member, with no group id, built through
- * GroupNewMemberBuilder. Unlike GroupMember, the invited and confirmed flags default to true, and
- * the only check is a positive user id.
+ * GroupNewMemberBuilder. Unlike GroupMember, the invited and confirmed flags default to true.
+ * build() rejects a user id that is not positive and flag combinations that cannot describe a
+ * real member: a member who has confirmed must have been invited, and a member who has opted out
+ * cannot be an admin. Every problem found is named in the message of the IllegalStateException.
  */
 package com.belrorix.voxox.internal.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupNewMember {
     
@@ -15,7 +20,8 @@
     private final boolean optOut;
     
     /**
-     * Called only from build(), which checks the user id afterwards.
+     * Called only from build(), after the builder has passed its checks. The confirmed flag is
+     * taken as the builder resolves it, so an uninvited member does not default to confirmed.
      */
     private GroupNewMember(GroupNewMemberBuilder b) {
 
@@ -23,7 +29,7 @@
         this.nickname = b.nickname;
         this.isAdmin = b.isAdmin;
         this.isInvited = b.isInvited;
-        this.hasConfirmed = b.hasConfirmed;
+        this.hasConfirmed = b.resolveConfirmed();
         this.optOut = b.optOut;
     }
 
@@ -83,10 +89,13 @@
         private boolean isAdmin;
         /**
          * Starts true, as hasConfirmed does, so a builder that only sets a user id yields an
-         * invited, confirmed, non-admin member that has not opted out.
+         * invited, confirmed, non-admin member that has not opted out. When setInvited(false) is
+         * called and setConfirmed never is, hasConfirmed follows it to false, since a member who
+         * was never invited cannot have confirmed.
          */
         private boolean isInvited = true;
         private boolean hasConfirmed = true;
+        private boolean confirmedSet;
         private boolean optOut;
 
         public GroupNewMemberBuilder setUserId(int userId) {
@@ -116,6 +125,7 @@
         public GroupNewMemberBuilder setConfirmed(boolean hasConfirmed) {
 
             this.hasConfirmed = hasConfirmed;
+            this.confirmedSet = true;
             return this;
         }
 
@@ -127,15 +137,53 @@
         
         /**
          * Example: new GroupNewMemberBuilder().setUserId(7).build() succeeds with a null nickname,
-         * while setUserId(-1) or no setUserId call throws IllegalStateException.
+         * while setUserId(-1) or no setUserId call throws IllegalStateException. So does
+         * setUserId(7).setInvited(false).setConfirmed(true), whereas setUserId(7).setInvited(false)
+         * alone yields an uninvited member that has not confirmed.
          */
         public GroupNewMember build() {
             
-            GroupNewMember m = new GroupNewMember(this);
-            if (m.getUserId() <= 0)
-                throw new IllegalStateException();
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty())
+                throw new IllegalStateException(describe(problems));
 
-            return m;
+            return new GroupNewMember(this);
+        }
+
+        private boolean resolveConfirmed() {
+
+            if (!this.isInvited && !this.confirmedSet)
+                return false;
+
+            return this.hasConfirmed;
+        }
+
+        private List<String> collectProblems() {
+
+            List<String> problems = new ArrayList<String>();
+            boolean confirmed = resolveConfirmed();
+
+            if (this.userId <= 0)
+                problems.add("userId must be positive, was " + this.userId);
+
+            if (confirmed && !this.isInvited)
+                problems.add("a member who was not invited cannot have confirmed");
+
+            if (this.optOut && this.isAdmin)
+                problems.add("a member who has opted out cannot be an admin");
+
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+
+            StringBuilder sb = new StringBuilder("Invalid new group member: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
         }
     }
 }
